The login tests repeat the same plumbing in several places. Both Google sign-in tests look up the signed-in user's stored record with the same cast-and-read expression. Every press of a support dialog button is followed by the same call that fetches the activity it started. This makes the tests longer than their checks, and each new case has to copy it again. The tests should read as the behaviour they check: one obvious way to get the current user's stored record, and one way to learn what a support button opened. Every existing assertion must stay as it is.

Two kinds of repetition stand out. The first is in the two Google sign-in tests. After `pickGoogleAccount`, each one takes the current user from `FirebaseAuth.getInstance().getCurrentUser()`, gets its uid, builds `"Users/" + uid`, passes that to `read` and casts the result to `Map<?, ?>`. The first test splits this across a `uid` local and a second line. The second test crams it into one long line. They are the same lookup written two ways, and any later Google test would write it a third way.

The second kind is in the support dialog test. `support(activity, button)` opens the dialog, checks its title and that it cannot be cancelled, presses the button, drains the main looper and checks that the dialog closed. It returns nothing, so all four calls in the test are followed by `shadowOf(login).getNextStartedActivity()` to find out what the press launched. The store-page case, the chat case and the video-guide case then read that Intent. The negative case asserts it is null. Pressing a support button and seeing what it started is really one step, and the helper stops halfway through it.

For the first problem, I plan a small static helper next to `pickGoogleAccount`. It returns the record stored under `Users` for whoever is signed in now. Both tests then start with `Map<?, ?> user = currentUserRecord();`. I keep its behaviour the same as the inline code. If nobody is signed in, `getCurrentUser()` returns null and `getUid()` throws, as it does now. I add no null guard, because a missing user should still fail these tests loudly. The negative Google test goes on calling `read("Users")` and `getCurrentUser()` directly. It checks that nothing exists, which is a different question from reading a record that does exist.

For the second problem, I make `support` return `shadowOf(activity).getNextStartedActivity()` as its last step, after the dialog has been checked as dismissed, and I update its doc comment to say so. I considered a separate helper that only wraps `getNextStartedActivity`. That would keep two calls per press and still let a caller forget the second one. Returning the Intent from `support` means each button press yields the thing the test asserts on.

Order matters here, because `getNextStartedActivity` consumes from the activity's queue of started Intents. Today each `support` call is followed at once by exactly one `getNextStartedActivity`. The toast check in the store-page case sits between them, but it does not touch the queue. With the new helper the queue is read at the same point in the sequence, once per press, so every call sees the same Intent it sees today. In the first positive press, with no package installed, the toast is still "WhatsApp not Installed" and the returned Intent's data string is still "market://details?id=com.whatsapp". After the package is installed, the returned Intent still has package "com.whatsapp". The neutral press still yields the playlist URL. The negative press still yields null, so `assertNull(support(login, DialogInterface.BUTTON_NEGATIVE))` keeps the "starts nothing" check, and its comment stays true.

Every assertion stays. The title, cancelability and dismissal checks inside `support` are untouched. The equality checks on data strings and the package stay word for word. Only the source of the Intent moves into the helper. The field checks in the Google tests (name, image, url, password, and the nulls for the account without a photo) are unchanged. They now read from the helper's map instead of a hand-built one.

No outside code depends on `support` returning void, so nothing breaks when it returns an Intent. A caller that ignores the result behaves as before, apart from the queue now being drained by one. The only callers are inside this class, and each of them drained it right afterwards anyway. `currentUserRecord` is new and package-private static, like the other helpers here, so other login-related tests can use it too.

In total this is four places: the new record helper after `pickGoogleAccount`, the two Google tests that switch to it, and the support helper's doc comment and return together with the support test that uses the returned Intent. Nothing in the production code or in MainActivityTest's helpers changes.

@@ -85,6 +85,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The record stored under Users for whoever is signed in now. */
+    static Map<?, ?> currentUserRecord() {
+        return (Map<?, ?>) read("Users/" + FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
     @Test
     public void emailLoginChecksTheFieldsInOrderAndStopsAtTheFirst() {
         LoginActivity login = open();
@@ -137,8 +142,7 @@
 
         pickGoogleAccount(login, googleAccount(KOFI));
 
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        Map<?, ?> user = (Map<?, ?>) read("Users/" + uid);
+        Map<?, ?> user = currentUserRecord();
         assertEquals("Kofi Mensah", user.get("name"));
         // The record keeps two pictures: image comes from the account's photo Uri and url from the
         // token's picture claim, so here they differ. password holds the fixed marker googleAuth
@@ -157,7 +161,7 @@
         // record rather than stored as empty strings.
         pickGoogleAccount(login, googleAccount(AMA, null));
 
-        Map<?, ?> user = (Map<?, ?>) read("Users/" + FirebaseAuth.getInstance().getCurrentUser().getUid());
+        Map<?, ?> user = currentUserRecord();
         assertEquals("Ama Boateng", user.get("name"));
         assertNull(user.get("image"));
         assertNull(user.get("url"));
@@ -184,8 +188,11 @@
         assertFalse(login.isFinishing());
     }
 
-    /** Opens the support dialog, checks it, and presses one of its buttons. */
-    static void support(Activity activity, int button) {
+    /**
+     * Opens the support dialog, checks it, presses one of its buttons and returns the Intent that
+     * press started, or null if it started nothing.
+     */
+    static Intent support(Activity activity, int button) {
         // The dialog is not cancelable, so one of its three buttons is the only way out, and each
         // one must dismiss it.
         click(activity, R.id.conditions);
@@ -195,6 +202,7 @@
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -203,26 +211,23 @@
 
         // When the chat app's package is not installed, the positive button shows a toast and
         // opens that package's store page instead.
-        support(login, DialogInterface.BUTTON_POSITIVE);
+        Intent store = support(login, DialogInterface.BUTTON_POSITIVE);
         assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
-        assertEquals("market://details?id=com.whatsapp", shadowOf(login).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.whatsapp", store.getDataString());
 
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
         // Installing a package with that name is enough for the positive button to target it
         // directly with a chat Intent.
         shadowOf(login.getPackageManager()).installPackage(whatsApp);
-        support(login, DialogInterface.BUTTON_POSITIVE);
-        Intent chat = shadowOf(login).getNextStartedActivity();
+        Intent chat = support(login, DialogInterface.BUTTON_POSITIVE);
         assertEquals("com.whatsapp", chat.getPackage());
         assertTrue(chat.getDataString().startsWith("https://api.whatsapp.com/send?phone=+233200000001&"));
 
-        support(login, DialogInterface.BUTTON_NEUTRAL);
         assertEquals("https://youtube.com/playlist?list=PLAYLIST_ID",
-                shadowOf(login).getNextStartedActivity().getDataString());
-
-        support(login, DialogInterface.BUTTON_NEGATIVE);
+                support(login, DialogInterface.BUTTON_NEUTRAL).getDataString());
+
         // The negative button only closes the dialog and starts nothing.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(support(login, DialogInterface.BUTTON_NEGATIVE));
     }
 }
